BasicTheme offers one light scheme and one dark scheme, and the dark one paints its background and surface in the gray 0xFF1B1B1F. On an OLED screen that gray keeps every pixel lit, so anyone who wants a true black interface has nothing to choose.

Please provide a third fixed scheme next to the existing two: the dark look on a pure black background, with the same accent, error and text colors, and with raised containers still distinguishable from the background. The existing light and dark schemes must keep exactly the colors they have now, and choosing between schemes stays with the caller.

BasicTheme holds finished ColorScheme values, and the KDoc on the object says that choosing between them is left to the caller. Today a caller that wants a dark interface has exactly one value to take, `darkScheme`. Its background and surface are both written as 0xFF1B1B1F, and its container ramp starts at 0xFF151518, so no surface in it is black. This is a missing option, not a wrong color, because the gray suits a general dark theme well.

The cause is that the dark palette is written inline as the argument of the `darkScheme` function. The surface colors sit in the same literal as the accents, so a second dark scheme can only be made by writing all the roles again or by deriving it from the finished one. I want the two dark schemes to agree on everything except their surfaces, and the structure should make that agreement automatic.

I therefore turn the inline palette into a private function, `darkPalette`, which takes the surface color and the container ramp and fills in every other role itself. `darkScheme` calls it with 0xFF1B1B1F and the ramp it already has. The new `blackScheme` calls it with 0xFF000000 and a darker ramp. Both results go through the same `darkScheme` builder function, so the path from palette to ColorScheme is the same for both.

The obvious alternative is to repeat the whole `MaterialPalette` literal for the black variant. It would work, but a later adjustment to a dark accent would then have to be made twice, and a forgotten copy would be easy to overlook. The other alternative is `darkScheme.copy(...)` with the background, surface and all five container roles overridden. That avoids the repetition, but it bypasses `SurfaceContainers`, which is how this object describes a ramp everywhere else. I prefer to keep both ramps in the same form, so that they can be compared step by step.

Background and surface become a single parameter because the present dark palette gives them the same value. With two parameters, a scheme could be built in which the window background and a plain Surface differ slightly, which would show as a visible edge. The text roles next to them stay fixed: `onBackground` and `onSurface` are 0xFFE4E2E6 in both schemes, and that light gray contrasts more strongly with black than with 0xFF1B1B1F.

The values show the effect clearly. Reading `darkScheme.background` gives 0xFF1B1B1F now, and it still gives 0xFF1B1B1F afterwards, because that constant is simply passed in as `surface`. The ramp of `darkScheme` also keeps its ends, 0xFF151518 at lowest and 0xFF39393D at highest. Reading `blackScheme.background` or `blackScheme.surface` gives 0xFF000000, while `blackScheme.primary` gives 0xFFB1C6FF, the same light blue as in `darkScheme`.

The black ramp needs its own numbers. If I kept the existing ramp, the lowest container at 0xFF151518 would be lighter than the black surface, although in `darkScheme` it is darker than the surface. So lowest becomes 0xFF000000, since nothing can be darker than black, and the other steps climb through 0xFF0B0B0D, 0xFF111113 and 0xFF1B1B1F to 0xFF26262A. The first step above the surface is 11 levels in the red channel, whereas `darkScheme` goes from 0x1B to 0x1F, which is 4. I choose the wider step because small differences near black are hard to see, and the containers have to stay recognisable.

One role needs separate care. The ramps name five steps and pass neither a bright nor a dim value, so the dim surface comes from a default. On a black surface, any default lighter than black would make `surfaceDim` brighter than `surface`, which reverses its meaning. I set it to 0xFF000000 with `ColorScheme.copy` on the finished black scheme. I leave `surfaceBright` alone, because it is meant to be lighter than the surface and black does not conflict with that. `darkScheme` gets no such override, so its dim value cannot change.

`inverseOnSurface` is a trap for whoever maintains this next. In the dark palette it has the same value as the old surface, 0xFF1B1B1F, and it is tempting to make it follow the new parameter. It is text drawn on the light inverse surface, though, so it has no reason to change with the background. The KDoc of `darkPalette` says this explicitly.

Existing callers notice nothing. The theme code maps `ThemeMode.Dark` to `BasicTheme.darkScheme`, and the default theme pack builds its dark map from the same property. Its name, type and colors all stay as they are. Offering the black scheme to users probably means a new theme mode or a setting in that code, and that is a separate decision. The cost of adding the scheme here is one more ColorScheme built when the object is first accessed.

The comments have to follow. The file header speaks of light and dark schemes and of two palettes that mirror each other, and the object KDoc says that both schemes are plain vals. With a third scheme the header has to say which pair does the mirroring, and the KDoc has to count three. The note about the dark ramp belongs beside the `darkScheme` property, where the ramp is now passed, while the remark about `surfaceTint` stays with the shared palette.

A test should pin three things. First, `darkScheme` keeps 0xFF1B1B1F for background and surface, and its ramp is unchanged. Secondly, `blackScheme` has 0xFF000000 for background, surface, `surfaceDim` and `surfaceContainerLowest`, and each later container is lighter than the one before. Thirdly, the accent, error and text roles of the two dark schemes are equal. That last check guards the purpose of the shared palette, because it would fail as soon as somebody gave one scheme an accent of its own.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's fixed light and dark Material 3 color schemes. Each is built once, when the
+ * Holds the app's fixed light, dark and black Material 3 color schemes. Each is built once, when the
  * object is first accessed, by passing a MaterialPalette through lightScheme or darkScheme. Those
  * functions copy every palette role into Compose's own factory and then lay the five-step surface
- * container ramp over the result with withContainers. The two palettes mirror each other: the
- * light scheme's inversePrimary is the dark scheme's primary and the reverse, so inverse surfaces
- * in either mode pick up the other mode's accent.
+ * container ramp over the result with withContainers. The light and dark palettes mirror each
+ * other: the light scheme's inversePrimary is the dark scheme's primary and the reverse, so inverse
+ * surfaces in either mode pick up the other mode's accent. The black scheme is the dark one on a
+ * pure black background: only background, surface, surfaceDim and the container ramp differ.
  */
 package com.k2.consolelauncher.ui.theme
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Both schemes are plain vals, so every read returns the same ColorScheme instance and nothing
- * here reacts to system settings; choosing between them is left to the caller.
+ * All three schemes are plain vals, so every read returns the same ColorScheme instance and
+ * nothing here reacts to system settings; choosing between them is left to the caller. That
+ * includes blackScheme: darkScheme never turns black by itself.
  */
 object BasicTheme {
     private val accent = Color(0xFF5C8FFF)
@@ -74,11 +76,15 @@
     )
 
     /**
-     * The dark ramp runs the other way, from 0xFF151518 at lowest up to 0xFF39393D at highest, so
-     * the higher containers sit lighter than the 0xFF1B1B1F background and surface. surfaceTint
-     * again equals primary, here the light blue 0xFFB1C6FF.
+     * Fills in every role that darkScheme and blackScheme have in common: the accent and error
+     * families, the text colors, the outlines and the inverse roles. surfaceTint again equals
+     * primary, here the light blue 0xFFB1C6FF.
+     *
+     * [surface] is used for both background and surface, so the two always match, and
+     * [containers] is the ramp that goes with it. inverseOnSurface does not follow [surface],
+     * because it is drawn on the light inverseSurface.
      */
-    val darkScheme: ColorScheme = darkScheme(
+    private fun darkPalette(surface: Color, containers: SurfaceContainers): MaterialPalette =
         MaterialPalette(
             // ── primary / secondary / tertiary families ──
             primary                = Color(0xFFB1C6FF),
@@ -101,9 +107,9 @@
             onErrorContainer       = errorContainerLight,
 
             // ── backgrounds ──
-            background             = Color(0xFF1B1B1F),
+            background             = surface,
             onBackground           = Color(0xFFE4E2E6),
-            surface                = Color(0xFF1B1B1F),
+            surface                = surface,
             onSurface              = Color(0xFFE4E2E6),
             surfaceVariant         = Color(0xFF44464F),
             onSurfaceVariant       = Color(0xFFC5C6D0),
@@ -116,7 +122,17 @@
             scrim                  = Color(0xFF000000),
 
             // ── surface containers ──
-            surfaceContainers = SurfaceContainers(
+            surfaceContainers = containers,
+        )
+
+    /**
+     * The dark ramp runs the other way, from 0xFF151518 at lowest up to 0xFF39393D at highest, so
+     * the higher containers sit lighter than the 0xFF1B1B1F background and surface.
+     */
+    val darkScheme: ColorScheme = darkScheme(
+        darkPalette(
+            surface    = Color(0xFF1B1B1F),
+            containers = SurfaceContainers(
                 lowest  = Color(0xFF151518),
                 low     = Color(0xFF1F1F23),
                 mid     = Color(0xFF242428),
@@ -125,4 +141,26 @@
             ),
         ),
     )
+
+    /**
+     * The dark scheme for OLED screens, where a black pixel is switched off. background, surface
+     * and the lowest container are all 0xFF000000, and the ramp climbs from there to 0xFF26262A at
+     * highest. The first steps above the surface are wider than in darkScheme, because small
+     * differences near black are hard to see.
+     *
+     * The ramp does not pass dim, and a default lighter than black would make the dim surface
+     * brighter than surface itself, so surfaceDim is set on the finished scheme.
+     */
+    val blackScheme: ColorScheme = darkScheme(
+        darkPalette(
+            surface    = Color(0xFF000000),
+            containers = SurfaceContainers(
+                lowest  = Color(0xFF000000),
+                low     = Color(0xFF0B0B0D),
+                mid     = Color(0xFF111113),
+                high    = Color(0xFF1B1B1F),
+                highest = Color(0xFF26262A),
+            ),
+        ),
+    ).copy(surfaceDim = Color(0xFF000000))
 }
